The ruler test screen shows only part of what the ruler reports. The current position appears as a time, and a level change raises a toast that gives none of its values. A day change or a confirm leaves no trace, so nobody can check those callbacks by using the screen. Below the position, please show the latest level change with its values, the latest day change with the value it carried, and the time last confirmed together with how many confirms have arrived. Reports that have not happened yet should take no space. The time format and the toast stay as they are.

This screen exists so that someone can drag the ruler and see whether its listener behaves. The listener has four callbacks, and only two of them do anything now. currentTimeChange writes the position into the text view, and timeLevelChange shows a toast with a fixed sentence. timeDayChange and currentTimeConfirm have empty bodies, and the comment above the listener says so outright.

The level callback is only half useful as well. It receives currentleveltime, newLeveltime and scaletime, yet the toast says merely that the level changed. A tester who wants to know whether the ruler passed the right levels has nothing to read, and the toast is gone after a moment. So three of the four callbacks cannot really be checked by looking at the screen.

The obvious small step is to give each silent callback a toast of its own. I decide against it: toasts queue up and vanish, and a confirm that directly follows a level change would be easy to miss or to attribute to the wrong gesture. Writing to the log is no better for someone holding the device. The text view is already there and already follows the ruler, so the extra information belongs in it, where it stays until the next report of the same kind replaces it.

The catch is that currentTimeChange replaces the whole text on every call. If the other callbacks simply appended to the view, the next movement of the ruler would wipe their lines. I therefore keep the latest report of each kind in a field of the activity and have one method, buildRulerText, compose the full text from those fields. Every callback updates its own field and then sets the composed text, so none of them can erase what another one reported.

For the values I stay literal. The day-change argument is a String called totalseconds, and I do not know from here in what form the ruler delivers it, so I print it untouched after a label. The same goes for the level numbers: old, new and scale are shown exactly as passed. Converting them would mix my own assumption into a screen whose purpose is to reveal what the view sends.

The confirm callback has no argument at all, so the only meaningful thing to show is the position that was on display when it arrived. I copy the current time text at that moment. I also count the confirms, because confirming twice at the same position would otherwise produce an identical line, and the tester could not tell whether the second one came through.

Take a position of 600 followed by a confirm. With the present lines the view reads 10:00 and the confirm changes nothing. With the new ones it reads 10:00, and beneath it a line 确认：10:00（第1次）. If the ruler then moves to 605, the first line becomes 10:05 while the confirm line still says 10:00, which is the distinction a tester needs. A level change called with 3600, 600 and 60 raises the same toast as before and adds 级别：3600 -> 600，刻度：60 between the two.

Order of arrival needs a little care. A level change, day change or confirm might come before any position has been reported. The position field therefore starts as --:--, so the first line is always the position and a confirm that early reads --:-- instead of inventing a time. The other three fields start as null, and a null one is skipped, so a ruler that has only moved gives exactly the text it gives today: 125 is still 2:05 with nothing after it. The composed text is set only from inside the callbacks, so whatever the layout puts in the view at first stays until the ruler speaks.

The text can now run to four lines. The view comes from the test_ruler_activity layout, and it probably wraps by default, but that layout should be checked for a fixed height or a single-line setting. The fields live as long as the activity instance, so a recreated screen starts afresh; for a manual test screen I find that acceptable. The comment above the listener and the class description both describe the old behaviour, so they have to change along with it. The existing test launches the activity and calls the database and XML checks on it, and none of those signatures are touched.

A test should pin down the composition more than the wording: a position alone yields just the time, each further report adds its line beneath, a later position keeps those lines, and a second confirm at the same position raises the count. The case worth the most attention is the confirmed time staying put while the current time moves on, since that is where overwriting the view would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Test screen that shows a ruler view and prints the ruler's current position as hours and minutes
- * in a text view, with a toast when the ruler's level changes. The other public methods are timing
+ * in a text view, with a toast when the ruler's level changes. Below the position it lists what the
+ * level, day-change and confirm callbacks last reported. The other public methods are timing
  * checks that onCreate does not call. They write and read rows through SQLiteDAOImpl, or write and
  * read test.xml through XMLBeanTestParser, logging System.currentTimeMillis before and after each
  * run. getSimOperatorInfo maps the SIM operator code to a small integer.
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class HWRulerTestActivity extends Activity{
+	// What the ruler callbacks last reported; buildRulerText puts these together for the screen.
+	// The position reads "--:--" until the ruler reports one, and a null line means that its
+	// callback has not run yet.
+	private String currentTimeText = "--:--";
+	private String levelText = null;
+	private String dayText = null;
+	private String confirmText = null;
+	private int confirmCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,23 +48,31 @@
 		HWDeviceRecordRulerView hwrulerview = (HWDeviceRecordRulerView) findViewById(R.id.test_ruler_view);
 		final TextView textView = (TextView) findViewById(R.id.test_ruler_txt);
 		hwrulerview.setMove(true);
-		// Only the level change and current-time callbacks react; the day-change and confirm
-		// callbacks are left empty.
+		// Each callback stores its own report and then sets the whole text again, so that a new
+		// position does not wipe out the level, day-change and confirm lines.
 		hwrulerview.setOnRulerChangeListener(new DeviceRecordRulerChangeListener() {
 			
 			@Override
 			public void timeLevelChange(int currentleveltime, int newLeveltime, int scaletime) {
 				Toast.makeText(HWRulerTestActivity.this, "级别改变了。", Toast.LENGTH_SHORT).show();
+				levelText = "级别：" + currentleveltime + " -> " + newLeveltime + "，刻度：" + scaletime;
+				textView.setText(buildRulerText());
 			}
 			
 			@Override
 			public void timeDayChange(String totalseconds) {
-				
+				// Shown exactly as the ruler passes it, without converting it.
+				dayText = "换天：" + totalseconds;
+				textView.setText(buildRulerText());
 			}
 			
 			@Override
 			public void currentTimeConfirm() {
-				
+				// The callback carries no value, so the position on display is taken as the
+				// confirmed one; the count tells repeated confirms at one position apart.
+				confirmCount++;
+				confirmText = "确认：" + currentTimeText + "（第" + confirmCount + "次）";
+				textView.setText(buildRulerText());
 			}
 			
 			@Override
@@ -64,9 +82,28 @@
 				// and 600 gives "10:00".
 				int hours = timeseconds / 60;
 				int minutes = timeseconds % 60;
-				textView.setText(hours + ":" + (minutes >= 10 ? minutes : "0" + minutes));
+				currentTimeText = hours + ":" + (minutes >= 10 ? minutes : "0" + minutes);
+				textView.setText(buildRulerText());
 			}
 		});
+	}
+	
+	/**
+	 * 拼接标尺各回调的显示内容
+	 */
+	private String buildRulerText() {
+		// The position always comes first; callbacks that have not run yet take no line.
+		StringBuilder text = new StringBuilder(currentTimeText);
+		if (levelText != null) {
+			text.append("\n").append(levelText);
+		}
+		if (dayText != null) {
+			text.append("\n").append(dayText);
+		}
+		if (confirmText != null) {
+			text.append("\n").append(confirmText);
+		}
+		return text.toString();
 	}
 	
 	public void testCreate() {
